SparseList keeps a lock object, but only the range filter takes it. Appends, inserts, removals, value replacement, clearing and single reads all work on the array unguarded. When the store is shared between threads, two appends can hand out the same key and one value is lost. A search can also run past the end of a list that shrank after its range was worked out. Every operation the class offers should behave as one indivisible step against every other. Single-threaded behaviour, key order and positions must stay exactly as they are today.

The class carries a field named lock, and filterRange is the only method that synchronizes on it. Everything else reaches into the SparseArray with no guard. That includes insertAt, append, appendAll, setAt, removeItemAt, putAt, clear, itemAt, indexOfKey, indexOfValue and lastIndex. So the one guarded method gets no real protection. A writer running at the same moment never waits for the lock, and it can change the arrays while filterRange walks them. The lock as it stands suggests a guarantee the class does not give.

The clearest failure is in append and appendAll. Both use the post-increment nextKey++, which is a separate read and write of a plain int. If two threads append at once, both can read -4. Both then put at key -4, and the second value replaces the first, so one value is gone and size is one short. Even without that collision, appendAll does not run as one step. Take thread A calling appendAll(["a", "b"]) while thread B calls append("x"). A can store "a" at -4. B then takes -3 for "x". A then stores "b" at -2. The list reads a, x, b, and the values one caller handed over together are split apart.

insertAt is worse, because it works through several steps that leave the list half-shifted in between. It walks from index to the end, moves each value up one position with setValueAt, and only at the end puts the displaced last value under the key after the last key. In the middle of that loop the value most recently displaced is held only in a local variable, not in the list. Any reader that arrives then sees a missing value. A concurrent append can also take the key that insertAt is about to compute as keyAt(size() - 1) + 1, and one of the two puts then overwrites the other.

It is tempting to guard only the writers, but that is not enough with SparseArray. removeAt does not compact the arrays right away. It marks the slot as deleted and sets a garbage flag. The next call to size(), keyAt(), valueAt(), indexOfKey() or indexOfValue() then runs the compaction, and that compaction rewrites the key and value arrays in place. So a method that looks read-only, such as itemAt or lastIndex, can change internal state. Two such readers after a removeItemAt can compact at the same time. Every method of this class that touches the array therefore has to hold the lock, reads included.

findAll needs more than a lock inside each call it makes. Today it calls lastIndex() first and then filterRange. Even once both take the lock, another thread can get in between them. Suppose the list holds three values, so lastIndex() returns 2. Then removeItemAt(2) runs elsewhere, and filterRange goes on to ask for itemAt(2) on a list that now holds two. That reads past the end. Depending on the platform version, valueAt either throws ArrayIndexOutOfBoundsException or returns a stale slot. So findAll must hold the lock across both steps. That way the end bound and the scan see the same list.

Java monitors are reentrant, so the nesting is safe. findAll holds the lock and calls lastIndex and filterRange, which each take it again. appendAll holds it and calls putAt, which takes it again. containsValue calls the overridden indexOfValue, which will now lock. None of this can deadlock, because there is only the one lock object. I leave containsValue itself alone, since its only access goes through indexOfValue.

I considered adding the synchronized modifier to the methods instead, which locks on this. The code already points at a dedicated lock object, though, and filterRange already uses it. Mixing the two would leave filterRange and the rest on different monitors, which is no better than today. Keeping one private-purpose object also means outside code that happens to lock on the list instance cannot interfere. So each body gets wrapped in synchronized (lock). For appendAll the wrap goes around the whole loop, not each putAt, so the values come out with consecutive keys.

I also considered a concurrent collection in place of the SparseArray. That would change the class's type and its whole key model, and other code builds on both. SwitchableList creates it directly as its delegate, and tests rely on positions following sorted negative keys. A lock around the existing logic leaves all of that intact.

One limit remains and belongs in the class comment. SparseList extends SparseArray, so a caller can still call put, get, delete or removeAt from the base class directly, and those calls bypass the lock. I don't want to override the whole SparseArray surface here. That would widen the scope and change how the base methods behave for any code that uses them. Instead the Javadoc says that the ValueStore methods and putAt are guarded and that inherited methods called directly are not. It also explains why reads lock, so nobody later strips the lock from itemAt as needless. I add a short comment on the lock field too. The field stays package-visible and non-final, since code in the same package might refer to it.

The comments in insertAt and appendAll still describe their key handling correctly, so they stay. I add one sentence to each saying that the shift, or the batch, runs as one step under the lock. The existing examples in them remain true. Starting from nextKey -4, two values still go to -4 and -3 and leave nextKey at -2. The first append still uses -4.

Single-threaded results do not change, because only the locking around the same statements is new. appendAll(["a", "b"]) followed by append("c") still gives keys -4, -3 and -2, with itemAt returning "a", "b" and "c" at positions 0 to 2. Take appendAll(["a", "c"]) followed by insertAt(1, "b") and insertAt(3, "d"), then append("e"). Position 3 still holds "d" and position 4 still holds "e". Each insertAt shifts and puts under the key after the last key exactly as before.

A test should pin down the concurrent cases. Several threads each call append a fixed number of times on a shared list. Afterwards size() must equal the total count and every value must be present, which catches keys lost to nextKey++. Another test has one thread doing appendAll of a batch while others append. It checks that the batch values sit at consecutive positions in their original order. A third runs findAll in a loop while another thread removes values, and asserts that no exception escapes. The existing single-threaded position tests should keep passing unchanged.

@@ -13,15 +13,23 @@
 /**
  * SparseArray used as a ValueStore. Keys stay sorted, so the negative keys from append come first,
  * and index arguments are positions in that order.
+ * <p>
+ * The ValueStore methods and putAt hold {@code lock}, so a store shared between threads sees each
+ * call as one step. SparseArray compacts its arrays lazily on reads such as size() and valueAt()
+ * after a removal, so reads take the lock as well. Methods inherited from SparseArray and called
+ * directly are not guarded.
  */
 public class SparseList<E> extends SparseArray<E> implements ValueStore {
 
+	// guards every access made through the methods of this class
 	Object lock = new Object();
 	// key handed to the next appended value
 	private int nextKey = -4;
 
 	public int lastIndex() {
-		return size() - 1;
+		synchronized (lock) {
+			return size() - 1;
+		}
 	}
 
 	public List<E> filterRange(int start, int end, Object filter) {
@@ -43,39 +51,49 @@
 	@Override
 	public void insertAt(int index, Object value) {
 		// The value goes to this position and the ones from here on move up a position; the last
-		// one takes the key after the last key.
-		E moved = (E) value;
-		for (int i = index; i < size(); i++) {
-			E current = valueAt(i);
-			setValueAt(i, moved);
-			moved = current;
+		// one takes the key after the last key. The whole shift runs under the lock, so no other
+		// call sees the list with a value moved but not yet stored again.
+		synchronized (lock) {
+			E moved = (E) value;
+			for (int i = index; i < size(); i++) {
+				E current = valueAt(i);
+				setValueAt(i, moved);
+				moved = current;
+			}
+			int key = size() == 0 ? nextKey : keyAt(size() - 1) + 1;
+			if (key == nextKey) nextKey++;
+			put(key, moved);
 		}
-		int key = size() == 0 ? nextKey : keyAt(size() - 1) + 1;
-		if (key == nextKey) nextKey++;
-		put(key, moved);
 	}
 
 	@Override
 	public void append(Object value) {
 		// Stores at the current key, then advances. The first append uses key -4.
-		put(nextKey++, (E) value);
+		synchronized (lock) {
+			put(nextKey++, (E) value);
+		}
 	}
 
 	@Override
 	public void appendAll(Collection values) {
 
 		// Stores at the current key, then advances, as append does. Starting from nextKey -4, two
-		// values go to keys -4 and -3, and nextKey is left at -2.
-		Iterator itor = values.iterator();
-		while (itor.hasNext()) {
-			E e = (E) itor.next();
-			putAt(nextKey++, e);
+		// values go to keys -4 and -3, and nextKey is left at -2. The values are stored as one
+		// step, so they get consecutive keys even when other threads append at the same time.
+		synchronized (lock) {
+			Iterator itor = values.iterator();
+			while (itor.hasNext()) {
+				E e = (E) itor.next();
+				putAt(nextKey++, e);
+			}
 		}
 	}
 
 	@Override
 	public void setAt(int index, Object value) {
-		setValueAt(index, (E) value);
+		synchronized (lock) {
+			setValueAt(index, (E) value);
+		}
 	}
 
 	@Deprecated
@@ -86,11 +104,15 @@
 
 	@Override
 	public void removeItemAt(int index) {
-		removeAt(index);
+		synchronized (lock) {
+			removeAt(index);
+		}
 	}
 
 	public void putAt(int key, E value) {
-		put(key, value);
+		synchronized (lock) {
+			put(key, value);
+		}
 	}
 	
 	/**
@@ -103,26 +125,38 @@
 
 	@Override
 	public void clear() {
-		super.clear();
+		synchronized (lock) {
+			super.clear();
+		}
 	}
 
 	@Override
 	public E itemAt(int index) {
-		return valueAt(index);
+		synchronized (lock) {
+			return valueAt(index);
+		}
 	}
 
 	@Override
 	public List<E> findAll(Object filter) {
-		return filterRange(0, lastIndex(), filter);
+		// The last index is read under the same lock as the scan, so a removal in between cannot
+		// leave the range pointing past the end.
+		synchronized (lock) {
+			return filterRange(0, lastIndex(), filter);
+		}
 	}
 
 	@Override
 	public int indexOfKey(int location) {
-		return super.indexOfKey(location);
+		synchronized (lock) {
+			return super.indexOfKey(location);
+		}
 	}
 
 	@Override
 	public int indexOfValue(Object value) {
-		return super.indexOfValue((E) value);
+		synchronized (lock) {
+			return super.indexOfValue((E) value);
+		}
 	}
 }
